When the self-help table-lock broadcast arrives while the home page is the screen in front, the home page clears the temporary table, sends the "return to home page" request to itself, and then closes itself. The lock should leave the tablet on the home page, but here it takes the home page away. A second problem: a screen that has started closing after a lock still counts as visible until it is paused, so a repeated lock broadcast in that window is handled again. The lock should return to an open home page and be handled only once per closing screen.

When `processBroadReceiver` sees "ACTION_SELF_HELP_LOCK_TABEL" and `mVisible` is true, it does four things in order. It deletes the order info for the current temporary table, removes the temporary table number and table model, and starts `HDHomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` and the `KEY_FROM_SELF_HELP_AUTO_TABLE_LOCK` extra. Finally it calls `finish()`. For a dish or order screen that is the right behaviour. The home page comes back, and the screen the lock interrupted goes away.

`HDHomePageActivity` also extends `HDBaseActivity`, so it inherits this handler, and as far as I can tell it does not replace it. When the home page is the visible screen, the clear-top and single-top intent targets the activity already on top. Android therefore delivers it to that same instance through `onNewIntent` rather than creating a new one. The very next statement is `finish()`, which closes the instance that just received the intent. The result is the opposite of what the lock wants: the tablet leaves the home page, probably dropping back to whatever lies below it, or out of the app. The extra that tells the home page the return came from an automatic table lock reaches an instance that is about to die.

The fix is to make `finish()` depend on which screen is handling the lock. If `this` is an `HDHomePageActivity`, it still clears the table data and still starts the intent, so the extra reaches it through `onNewIntent` as it would for any other caller. It just does not close itself. Every other screen behaves exactly as today.

I also considered skipping `startActivity` entirely on the home page. That would keep the page open, but it would stop delivering the lock extra, which the home page may rely on to refresh its state. Keeping the intent and dropping only the `finish()` call is the smallest change that keeps every existing signal. Comparing the intent's target class with the current class would also work, but `instanceof` reads more plainly and also covers any subclass of the home page.

The second weakness is in the visibility flag. `mVisible` is cleared in `onPause` and `onDestroy`, but `finish()` does not run those callbacks synchronously. Between the `finish()` call and the following `onPause`, the closing screen still reports itself as visible. If the lock broadcast is delivered twice in that window, the closing screen handles it again. On the second pass `getCurrentTempTableNo()` is read after the first pass already removed it, so `deleteOrderInfo` is called with whatever the dao now returns. A second home-page intent and a second `finish()` follow. Clearing `mVisible` right before `finish()` closes that window. The home page does not finish, so it keeps its flag and keeps reacting, just as any visible screen does today.

Take two examples. First, a dish list screen is in front and one lock broadcast arrives. Today it deletes the order, starts the home page and finishes. Afterwards it does the same, and `mVisible` turns false at once, so a duplicate broadcast a moment later is ignored instead of deleting and navigating a second time. Second, the home page is in front and one lock broadcast arrives. Today the data is cleared, the home page gets `onNewIntent` with the extra, and then it closes. Afterwards it gets `onNewIntent` and stays open.

Two comments have to follow the new behaviour. The header says the flag is cleared only in `onResume`'s counterparts and that a visible screen returns to the home page. It should now mention the early clear and that the home page itself stays open. The comment on `mVisible` claims it is true until the next `onPause` or `onDestroy`, which is no longer exact for a screen closing on a lock. The comment above the flags about clear-top bringing back an existing home page stays accurate.

A test should cover both cases. When the handler runs on the home page, it receives the intent with `KEY_FROM_SELF_HELP_AUTO_TABLE_LOCK` set to true and `isFinishing()` stays false. When it runs on another `HDBaseActivity` subclass, that activity finishes. A second broadcast delivered before `onPause` on the non-home screen should leave the dao untouched and start no further activity.

@@ -2,9 +2,11 @@
  * Base for the tablet activities. It tracks whether the screen is in the foreground and shows
  * toasts, either with the given text or with a resource message looked up from an error code. It
  * also saves strings and ints to the default shared preferences file. The foreground flag is set
- * in onResume and cleared in onPause and onDestroy. processBroadReceiver reads that flag, so only
- * a visible screen reacts to the self-help table-lock broadcast by clearing the current temporary
- * table and returning to the home page.
+ * in onResume and cleared in onPause and onDestroy, and also as soon as a screen starts finishing
+ * because of a table lock. processBroadReceiver reads that flag, so only a visible screen reacts
+ * to the self-help table-lock broadcast by clearing the current temporary table and returning to
+ * the home page. When the home page itself is the visible screen it receives the return intent
+ * and stays open instead of finishing.
  */
 package com.rallefen.dcb.hd.ui.activity;
 
@@ -38,8 +40,9 @@
 	 * 使用编号查找资源字符串显示
 	 */
 	public static final int TOAST_STYLE_CODE = 2;
-	// True only between onResume and the next onPause or onDestroy; it is a boxed Boolean, hence
-	// the null check where it is read.
+	// True only between onResume and the next onPause or onDestroy, and cleared early when the
+	// screen finishes itself on a table lock, so a repeated broadcast arriving before onPause is
+	// not handled twice; it is a boxed Boolean, hence the null check where it is read.
 	private Boolean mVisible = false;
 
 	@Override
@@ -185,7 +188,14 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("KEY_FROM_SELF_HELP_AUTO_TABLE_LOCK", true);
 				startActivity(intent);
-				finish();
+				// When the home page itself is the visible screen, the clear-top/single-top intent
+				// is delivered back to this same instance, so finishing here would close the very
+				// page the lock returns to. Every other screen closes, and it stops counting as
+				// visible at once so a second broadcast before onPause is ignored.
+				if (!(this instanceof HDHomePageActivity)) {
+					mVisible = false;
+					finish();
+				}
 			}
 		}
 	}
